The like icon's size can only come from XML: iconSize is private and is applied once, while the view inflates. Code that shows the same ItemLikeView in a compact and a large layout cannot resize the icon. Let callers read and set iconSize in pixels at any time, with the like animation staying at twice the icon size. A size of 0 should still mean unset, and existing layouts must look the same.

iconSize is a private Float that starts at 0f, and the only place that turns it into layout sizes is a block that runs while the view inflates. That block sets likeImage to iconSize.toInt() in both directions and lottieLikeView to double that value. Since nothing outside the class can reach the property, a screen that changes its layout later has no way to resize the icon. Making the property public would not be enough, because a value stored after inflation would never reach the two views.

So I want a public iconSize whose setter stores the value and then applies it if the children exist. The sizing block moves into a private applyIconSize, which both inflation and the setter call. The 2:1 ratio then lives in one place, which matters because the animation plays over the icon and would no longer match it if only one view were resized. A separate resize method beside the private property would also work, but then there would be two ways to hold the same value. The text size stays as it is, since it has no second view to keep in step.

The setter can run before the children are bound. readAttributes probably assigns iconSize during construction, and at that point the lateinit views would throw on access. I guard with this::lottieLikeView.isInitialized, the same test that the animating check already uses. lottieLikeView is the last of the three children to be bound, so when it is set, likeImage is set as well. Before that, the setter only stores the value and inflation applies it later.

With an icon size of 20 set before inflation, the present lines give a 20x20 icon and a 40x40 animation view, and the new lines give exactly the same. If a caller then assigns 32f, the present lines do not even compile for it, because the property is private; the new ones give 32x32 and 64x64. Assigning 0f after that stores 0f but leaves both views at 32 and 64, because applyIconSize keeps the iconSize > 0f condition. Restoring the layout's own size would mean remembering it, which I leave out, so the property's comment has to say that 0 does not undo an earlier size. Fractions are still truncated before doubling, so 20.7f gives 20 and 40.

A test should pin down a size set before inflation, a size set after it with both views checked, and 0f in both positions. Assigning layoutParams makes a view request a new layout, so the setter needs no extra call for that. The hotfix check in readAttributes carries its own number, 21740. Such numbers are probably assigned by tooling, so I do not make one up for the new code.

@@ -47,6 +47,169 @@
         if (likeCountColor != 0) {
             likeText.setTextColor(likeCountColor)
         }
+        applyIconSize()
+        if (textSize > 0f) {
+            likeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (likeCountColor == 0) {
+            likeText.setTextColor(ContextCompat.getColor(context, contentColorRes))
+        }
+    }
+
+    /**
+     * This constructor skips readAttributes, so the gray colour and the zero sizes stay.
+     * onFinishInflate treats a zero size as keeping the layout's own value.
+     */
+    constructor(context: Context?) : super(context)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        readAttributes(attrs)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr) {
+        readAttributes(attrs)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
+            : super(context, attrs, defStyleAttr, defStyleRes) {
+        readAttributes(attrs)
+    }
+
+    /**
+     * Property initialisers run before the secondary constructor bodies, so readAttributes
+     * overwrites these defaults and not the other way round.
+     */
+    private var contentColorRes: Int = R.color.D_Gray
+    /**
+     * Width and height of the icon in pixels; the animation view gets twice this size. 0 means
+     * unset and never resizes anything, so it does not undo a size applied earlier. Before
+     * inflation the setter only stores the value.
+     */
+    var iconSize: Float = 0f
+        set(value) {
+            field = value
+            if (this::lottieLikeView.isInitialized) {
+                applyIconSize()
+            }
+        }
+    private var textSize: Float = 0f
+    /**
+     * Because 0 means unset, a fully transparent black colour cannot be chosen. Before inflation
+     * the setter only stores the value.
+     */
+    var likeCountColor = 0
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any>(value), this, quickRedirect, false, 21744).isSupported) {
+                return
+            }
+            field = value
+            if (value != 0 && this::likeText.isInitialized) {
+                likeText.setTextColor(value)
+            }
+        }
+
+    private lateinit var likeImage: ImageView
+    private lateinit var likeText: TextView
+    private lateinit var lottieLikeView: BcyLottieAnimationView
+
+    /**
+     * Negative counts are clamped to 0. When liked, the view shows the active icon and the number,
+     * even 0. When not liked, it shows the tinted icon and the item_like string in place of 0, so
+     * (false, -3) shows that string.
+     */
+    fun updateLikeState(like: Boolean, count: Long) {
+        if (PatchProxy.proxy(arrayOf<Any>(like, count), this, quickRedirect, false, 21741).isSupported) {
+            return
+        }
+        val realCount = max(0L, count)
+        if (like) {
+            likeImage.setImageResource(R.drawable.d_ic_glyphs_like_active)
+            likeText.text = "$realCount"
+        } else {
+            likeImage.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_glyphs_like, contentColorRes))
+            if (realCount == 0L) {
+                likeText.text = context.getString(R.string.item_like)
+            } else {
+                likeText.text = "$count"
+            }
+        }
+    }
+
+    /**
+     * Only the liked case animates; unliking updates at once, the same way updateLikeState does.
+     */
+    fun updateLikeWithAnimation(like: Boolean, count: Long) {
+        if (PatchProxy.proxy(arrayOf<Any>(like, count), this, quickRedirect, false, 21745).isSupported) {
+            return
+        }
+        val realCount = max(0L, count)
+        if (like) {
+            likeImage.visibility = View.INVISIBLE
+            lottieLikeView.visibility = View.VISIBLE
+            // The listener removes itself on end or cancel, so repeated likes do not pile up
+            // listeners on the animation view.
+            val listener = object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {
+                    if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 21738).isSupported) {
+                        return
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 21739).isSupported) {
+                        return
+                    }
+                    // The final icon and count appear only when the animation ends. On cancel the
+                    // icon is shown again, but neither the icon nor the text changes.
+                    likeImage.setImageResource(R.drawable.d_ic_glyphs_like_active)
+                    likeImage.visibility = View.VISIBLE
+                    lottieLikeView.visibility = View.GONE
+                    lottieLikeView.removeAnimatorListener(this)
+                    likeText.text = "$realCount"
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 21736).isSupported) {
+                        return
+                    }
+                    likeImage.visibility = View.VISIBLE
+                    lottieLikeView.removeAnimatorListener(this)
+                    lottieLikeView.visibility = View.GONE
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                    if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 21737).isSupported) {
+                        return
+                    }
+                }
+            }
+            lottieLikeView.addAnimatorListener(listener)
+            // Plays the animation at 1.5 times normal speed.
+            lottieLikeView.speed = 1.5f
+            lottieLikeView.playAnimation()
+        } else {
+            likeImage.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_glyphs_like, contentColorRes))
+            if (realCount == 0L) {
+                likeText.text = context.getString(R.string.item_like)
+            } else {
+                likeText.text = "$realCount"
+            }
+        }
+    }
+
+    /**
+     * Returns false before inflation, while the animation view is not yet bound, instead of
+     * throwing.
+     */
+    fun isAnimating(): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21743)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return this::lottieLikeView.isInitialized && lottieLikeView.isAnimating()
+    }
+
+    private fun applyIconSize() {
         // The casts need both views to sit in a FrameLayout in the inflated layout. The animation
         // view gets twice the icon size: a 20px icon gives a 40x40px animation.
         if (iconSize > 0f) {
@@ -59,154 +222,6 @@
             backupLottieLp.height = iconSize.toInt() * 2
             lottieLikeView.layoutParams = backupLottieLp
         }
-        if (textSize > 0f) {
-            likeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
-        if (likeCountColor == 0) {
-            likeText.setTextColor(ContextCompat.getColor(context, contentColorRes))
-        }
-    }
-
-    /**
-     * This constructor skips readAttributes, so the gray colour and the zero sizes stay.
-     * onFinishInflate treats a zero size as keeping the layout's own value.
-     */
-    constructor(context: Context?) : super(context)
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        readAttributes(attrs)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        readAttributes(attrs)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
-        readAttributes(attrs)
-    }
-
-    /**
-     * Property initialisers run before the secondary constructor bodies, so readAttributes
-     * overwrites these defaults and not the other way round.
-     */
-    private var contentColorRes: Int = R.color.D_Gray
-    private var iconSize: Float = 0f
-    private var textSize: Float = 0f
-    /**
-     * Because 0 means unset, a fully transparent black colour cannot be chosen. Before inflation
-     * the setter only stores the value.
-     */
-    var likeCountColor = 0
-        set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, quickRedirect, false, 21744).isSupported) {
-                return
-            }
-            field = value
-            if (value != 0 && this::likeText.isInitialized) {
-                likeText.setTextColor(value)
-            }
-        }
-
-    private lateinit var likeImage: ImageView
-    private lateinit var likeText: TextView
-    private lateinit var lottieLikeView: BcyLottieAnimationView
-
-    /**
-     * Negative counts are clamped to 0. When liked, the view shows the active icon and the number,
-     * even 0. When not liked, it shows the tinted icon and the item_like string in place of 0, so
-     * (false, -3) shows that string.
-     */
-    fun updateLikeState(like: Boolean, count: Long) {
-        if (PatchProxy.proxy(arrayOf<Any>(like, count), this, quickRedirect, false, 21741).isSupported) {
-            return
-        }
-        val realCount = max(0L, count)
-        if (like) {
-            likeImage.setImageResource(R.drawable.d_ic_glyphs_like_active)
-            likeText.text = "$realCount"
-        } else {
-            likeImage.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_glyphs_like, contentColorRes))
-            if (realCount == 0L) {
-                likeText.text = context.getString(R.string.item_like)
-            } else {
-                likeText.text = "$count"
-            }
-        }
-    }
-
-    /**
-     * Only the liked case animates; unliking updates at once, the same way updateLikeState does.
-     */
-    fun updateLikeWithAnimation(like: Boolean, count: Long) {
-        if (PatchProxy.proxy(arrayOf<Any>(like, count), this, quickRedirect, false, 21745).isSupported) {
-            return
-        }
-        val realCount = max(0L, count)
-        if (like) {
-            likeImage.visibility = View.INVISIBLE
-            lottieLikeView.visibility = View.VISIBLE
-            // The listener removes itself on end or cancel, so repeated likes do not pile up
-            // listeners on the animation view.
-            val listener = object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 21738).isSupported) {
-                        return
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 21739).isSupported) {
-                        return
-                    }
-                    // The final icon and count appear only when the animation ends. On cancel the
-                    // icon is shown again, but neither the icon nor the text changes.
-                    likeImage.setImageResource(R.drawable.d_ic_glyphs_like_active)
-                    likeImage.visibility = View.VISIBLE
-                    lottieLikeView.visibility = View.GONE
-                    lottieLikeView.removeAnimatorListener(this)
-                    likeText.text = "$realCount"
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 21736).isSupported) {
-                        return
-                    }
-                    likeImage.visibility = View.VISIBLE
-                    lottieLikeView.removeAnimatorListener(this)
-                    lottieLikeView.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 21737).isSupported) {
-                        return
-                    }
-                }
-            }
-            lottieLikeView.addAnimatorListener(listener)
-            // Plays the animation at 1.5 times normal speed.
-            lottieLikeView.speed = 1.5f
-            lottieLikeView.playAnimation()
-        } else {
-            likeImage.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_glyphs_like, contentColorRes))
-            if (realCount == 0L) {
-                likeText.text = context.getString(R.string.item_like)
-            } else {
-                likeText.text = "$realCount"
-            }
-        }
-    }
-
-    /**
-     * Returns false before inflation, while the animation view is not yet bound, instead of
-     * throwing.
-     */
-    fun isAnimating(): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21743)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return this::lottieLikeView.isInitialized && lottieLikeView.isAnimating()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
